Reading a number from a bundle only works when the getter matches the put exactly. If a value goes in as a long and is read as an int, the caller silently gets the default, even when the number is 5. The sender and reader have to agree on a wrapper type, and a mismatch looks just like a missing key.

The int, long, short, byte, float and double getters should return any stored primitive-type number that the requested type can represent exactly, and the default otherwise. Never round, truncate or wrap. Same-type reads and the String, boolean and char getters must behave as today.

The numeric getters all share one shape. Each starts from dvalue, looks up the key, casts the object to one wrapper class, and swallows whatever exception the cast throws. Since a Long is not an Integer, reading a long as an int ends in a caught ClassCastException and the default comes back. The comment on getInt says so openly: after putLong("n", 5L) the result is dvalue, not 5.

That is a poor rule for a container whose writer and reader are usually different pieces of code. As far as I know, bundles in this program are handed to lifecycle callbacks through a dispatch method taking a key and a ParamBundle, and UI callbacks are held in terms of them too. The side filling a bundle is then probably not the side reading it, and whether a counter was an int or a long at the sender is a detail the receiver can easily get wrong.

The failure is also quiet. A default of 0 for a mismatched type is indistinguishable from a key that was never put, so the receiver carries on with a plausible but wrong number. The information is in the map; only the cast refuses to hand it over.

The obvious shortcut is to cast to Number and call intValue, floatValue and so on. I reject that, because those methods lose information without saying so. A long of 4294967296 would read as the int 0, and 5.9 would read as 5. That swaps a wrong default for a wrong value, which is worse. The rule I want is exactness: the getter returns the stored number if the requested type can hold it precisely, and dvalue if it cannot.

Allowing only the language's widening conversions, such as int to long, is the other candidate. It is safe for most pairs, but it leaves the long 5 unreadable as an int, which is the very case the existing comment singles out. It is also not fully exact, since Java widens int to float with rounding. Judging the value rather than the pair of types covers both directions with one rule.

Two private helpers are enough for all six getters. toWhole turns a stored object into a Long when it is a whole number within long range, and toReal turns it into a Double when a double can hold it exactly. Each returns null for anything else, including a null object, so an absent key and a null value still lead to dvalue without a separate test in every getter.

The integral getters then add only their own range check. getInt, getShort and getByte compare the Long with the bounds of their type, inclusive at both ends, and narrow only afterwards. getLong needs no extra bound. A stored Integer, Short, Byte or Long read through its own getter always passes, so matching reads give what they give now.

Take putLong("n", 5L) followed by getInt("n", -1). Today the cast to Integer fails and the caller gets -1. With the new lines toWhole yields 5, it lies within the int range, and the caller gets 5. With putLong("n", 1L << 40) the answer is -1 both before and after, because the value exceeds Integer.MAX_VALUE.

Floating values going to integral getters need care at the edges. A double of 5.0 is whole and becomes 5, while 5.5 differs from its Math.rint and is refused. NaN fails every comparison and is refused too, and the infinities fall outside the range. The upper bound has to be strict: 2^63 is a double but not a long, and a plain cast would clamp it to Long.MAX_VALUE. The lower bound is inclusive, because -2^63 is exactly Long.MIN_VALUE. Negative zero reads as 0, which is numerically equal.

The same clamp bites in the other direction. Converting Long.MAX_VALUE to double rounds up to 2^63, and casting that back clamps to Long.MAX_VALUE again, so a naive round-trip comparison would call the conversion exact. toReal therefore rejects a result of 2^63 outright before comparing. No long converts to that double exactly, so nothing valid is lost. A shared constant keeps both helpers on the same limit.

For getFloat I go through the double and then check that narrowing kept the value. Double.compare suits this better than ==, because it treats NaN as equal to itself, so a stored Float NaN still comes back as NaN instead of turning into the default. A double 0.5 survives as 0.5f. A double 0.1 does not: with putDouble("r", 0.1), getFloat("r", 1.0f) gives 1.0f today and still gives 1.0f, since no float equals that double. The int 16777217 is refused for the same reason. In the other direction a Float always widens, so 0.1f read as a double gives the float's exact value, not the double 0.1.

I limit the helpers to the six primitive wrappers. A BigDecimal or an AtomicInteger can reach the map as a plain object, and numeric getters refuse those today; supporting them would raise separate questions about scale and mutability. Text is not parsed either. The String, boolean and char getters have no comparable notion of an exact numeric value, so their exact-type rule stands, and the header should say which getters follow which rule.

One visible consequence is deliberate: code that relied on a numeric type mismatch to obtain its default will now receive the stored number. I think such reliance is unlikely, but readers that probe one key with several numeric getters are worth checking for. Signatures and defaults stay as they are, so callers need no source change. The swallowed exceptions also disappear from these six methods, because type checks replace the failing casts and a mismatch becomes an ordinary branch.

Tests should pin the rule from both sides. A matrix of putting 5 with each numeric put and reading it with each numeric getter should always give 5. Boundary cases should cover Integer.MAX_VALUE and one above it as longs, the short and byte limits likewise, 5.5 into the integral getters, 2^63 as a double into getLong, Long.MAX_VALUE into getDouble, and 0.1 and NaN into getFloat. A string "5" read with getInt should still give the default, as should an absent key and a stored null.

@@ -1,9 +1,11 @@
 /*
  * Stores typed values under string keys in one HashMap, together with an int code fixed at
- * construction. The put methods box primitives into their wrapper types. Each typed getter casts
- * back to exactly that wrapper and returns the supplied default (or 0, false, null) when the key
- * is absent, maps to null, or holds another type. Values are never converted between types, so
- * callers must read with the getter that matches the put.
+ * construction. The put methods box primitives into their wrapper types. The numeric getters (int,
+ * float, double, long, short, byte) return the stored number whenever the requested type can hold
+ * its exact value, whichever numeric put stored it. The String, boolean and char getters cast back
+ * to exactly their own type. Every typed getter returns the supplied default (or 0, false, null)
+ * when the key is absent, maps to null, or holds something the getter cannot return. Numbers are
+ * never rounded, truncated or wrapped, and text is never parsed.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
 import java.util.Map;
 
 public class ParamBundle {
+
+    /**
+     * The smallest power of two above Long.MAX_VALUE. A double can hold it, a long cannot.
+     */
+    private static final double TWO_POW_63 = 0x1p63;
 
     private Map<String, Object> map;
     /**
@@ -75,6 +82,44 @@
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Returns the number as a Long if object is a primitive wrapper holding a whole number within
+     * the long range, otherwise null. NaN and the infinities fail the range check.
+     */
+    private static Long toWhole(Object object) {
+        if (object instanceof Long || object instanceof Integer
+                || object instanceof Short || object instanceof Byte) {
+            return ((Number) object).longValue();
+        }
+        if (object instanceof Double || object instanceof Float) {
+            double value = ((Number) object).doubleValue();
+            if (value >= -TWO_POW_63 && value < TWO_POW_63 && value == Math.rint(value)) {
+                return (long) value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number as a Double if object is a primitive wrapper whose value a double holds
+     * exactly, otherwise null. Only large long values can fail to fit.
+     */
+    private static Double toReal(Object object) {
+        if (object instanceof Double || object instanceof Float) {
+            return ((Number) object).doubleValue();
+        }
+        Long whole = toWhole(object);
+        if (whole == null) {
+            return null;
+        }
+        double value = whole.doubleValue();
+        // Casting 2^63 back to long clamps to Long.MAX_VALUE, so the round trip alone would miss it.
+        if (value == TWO_POW_63 || (long) value != whole) {
+            return null;
+        }
+        return value;
     }
 
     public Object get(String key) {
@@ -98,20 +143,16 @@
     }
 
     /**
-     * The cast needs exactly an Integer. After putLong("n", 5L) or putShort("n", (short) 5), the
-     * ClassCastException is caught and dvalue is returned, not 5.
+     * Any stored whole number that fits an int is returned: after putLong("n", 5L) or
+     * putDouble("n", 5.0) the result is 5. After putLong("n", 1L << 40) or putDouble("n", 5.5) it
+     * is dvalue.
      */
     public int getInt(String key, int dvalue) {
-        int value = dvalue;
-        Object object = map.get(key);
-        if (object != null) {
-            try {
-                value = (Integer) object;
-            } catch (Exception exception) {
-
-            }
-        }
-        return value;
+        Long whole = toWhole(map.get(key));
+        if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return dvalue;
+        }
+        return whole.intValue();
     }
 
     public float getFloat(String key) {
@@ -119,18 +160,18 @@
     }
 
     /**
-     * The same exact-type rule applies here: a value stored with putDouble is not narrowed, so
-     * getFloat returns dvalue for it.
+     * A number is narrowed only if no precision is lost: after putDouble("r", 0.5) the result is
+     * 0.5f, but after putDouble("r", 0.1) or putInt("r", 16777217) it is dvalue.
      */
     public float getFloat(String key, float dvalue) {
-        float value = dvalue;
-        Object object = map.get(key);
-        if (object != null) {
-            try {
-                value = (Float) object;
-            } catch (Exception exception) {
-
-            }
+        Double real = toReal(map.get(key));
+        if (real == null) {
+            return dvalue;
+        }
+        float value = real.floatValue();
+        // Double.compare treats NaN as equal to itself, so a stored NaN is still returned.
+        if (Double.compare(value, real) != 0) {
+            return dvalue;
         }
         return value;
     }
@@ -139,17 +180,16 @@
         return getDouble(key, 0.0);
     }
 
+    /**
+     * Every stored float, int, short and byte fits a double exactly. A long is returned only if it
+     * converts without rounding, so Long.MAX_VALUE yields dvalue.
+     */
     public double getDouble(String key, double dvalue) {
-        double value = dvalue;
-        Object object = map.get(key);
-        if (object != null) {
-            try {
-                value = (Double) object;
-            } catch (Exception exception) {
-
-            }
-        }
-        return value;
+        Double real = toReal(map.get(key));
+        if (real == null) {
+            return dvalue;
+        }
+        return real;
     }
 
     public String getString(String key) {
@@ -177,34 +217,32 @@
         return getLong(key, 0);
     }
 
+    /**
+     * Every stored int, short and byte is returned. A float or double is returned only if it is
+     * whole and within the long range.
+     */
     public long getLong(String key, long dvalue) {
-        long value = dvalue;
-        Object object = map.get(key);
-        if (object != null) {
-            try {
-                value = (Long) object;
-            } catch (Exception exception) {
-
-            }
-        }
-        return value;
+        Long whole = toWhole(map.get(key));
+        if (whole == null) {
+            return dvalue;
+        }
+        return whole;
     }
 
     public short getShort(String key) {
         return getShort(key, (short) 0);
     }
 
+    /**
+     * Any stored whole number that fits a short is returned: 32767 stored with putInt is, 32768
+     * yields dvalue.
+     */
     public short getShort(String key, short dvalue) {
-        short value = dvalue;
-        Object object = map.get(key);
-        if (object != null) {
-            try {
-                value = (Short) object;
-            } catch (Exception exception) {
-
-            }
-        }
-        return value;
+        Long whole = toWhole(map.get(key));
+        if (whole == null || whole < Short.MIN_VALUE || whole > Short.MAX_VALUE) {
+            return dvalue;
+        }
+        return whole.shortValue();
     }
 
     public boolean getBoolean(String key) {
@@ -248,16 +286,15 @@
         return getByte(key, (byte) 0);
     }
 
+    /**
+     * Bytes are signed here as elsewhere: 127 stored with putInt is returned, while 200 yields
+     * dvalue and is not wrapped to a negative value.
+     */
     public byte getByte(String key, byte dvalue) {
-        byte value = dvalue;
-        Object object = map.get(key);
-        if (object != null) {
-            try {
-                value = (Byte) object;
-            } catch (Exception exception) {
-
-            }
-        }
-        return value;
+        Long whole = toWhole(map.get(key));
+        if (whole == null || whole < Byte.MIN_VALUE || whole > Byte.MAX_VALUE) {
+            return dvalue;
+        }
+        return whole.byteValue();
     }
 }
